The smooth-scrolling layout starts animations but never says when one is over. Once the Scroller runs out, computeScroll just stops, so a subclass or a caller that wants to act after the layout settles can only guess from timing or poll the Scroller itself. For example, the refreshable layout may want to act after its spring-back ends. I want the layout to report, exactly once, when a smooth scroll it started has ended, with the final position. Subclasses should get a hook for this and outside code should be able to register for it. Callers should also be able to ask whether a smooth scroll is still running. Existing scroll calls must behave as today.

Today every smoothScrollBy variant ends in the same two steps: mScroller.startScroll with the start point, deltas and optional duration, then invalidate. From there computeScroll drives the animation. While mScroller.computeScrollOffset() returns true, it hands the current position to onSmoothScrolling and calls postInvalidate to get another frame. When computeScrollOffset returns false, the if simply does not run and the redraw loop dies quietly. Nothing records that an animation was running, so nothing can tell the difference between "a scroll just ended" and "no scroll was ever started".

That missing edge is the gap. The layout is a base class. The refreshable subclass calls smoothScrollBy(0, scrollY, 0, Math.abs(scrollY)) and similar to spring the header back, and the natural next step after such a spring-back is to reset state or tell the outside world. At present the only way to know is to reach into getScroller() and check isFinished() from somewhere else. That happens at the wrong time, and it means polling.

I also want to be sure when the end actually happens. Scroller.computeScrollOffset behaves in two steps. While time remains, it interpolates and returns true. On the first call after the duration has passed, it snaps the current position to the final one, marks itself finished and still returns true. Only the call after that returns false. So in computeScroll, the pass that first sees false comes after onSmoothScrolling has already applied the final position and posted one more redraw. That is exactly the moment to report the end, and it needs no timer or extra bookkeeping beyond one boolean.

So I keep a private mSmoothScrolling flag. The two smoothScrollBy methods that actually call startScroll set it to true, between startScroll and invalidate. The other overloads and both smoothScrollTo methods all funnel into those two, so the flag covers every entry point without touching them. In computeScroll I add an else-if branch. When computeScrollOffset is false and the flag is set, it clears the flag and calls a new protected onSmoothScrollFinished with mScroller.getCurrX() and getCurrY(). I clear the flag before calling the hook on purpose. If the hook or a listener starts another smooth scroll, that call sets the flag back to true, and the new animation is tracked normally rather than being wiped out afterwards.

Why pass the Scroller's current position rather than getScrollX and getScrollY? onSmoothScrolling is overridable. Its documentation already treats the Scroller's position as the authoritative value, and a subclass might apply it differently or not scroll the view at all. After a normal finish the current position equals the final one. If someone forced the Scroller to stop early through the public getScroller(), the current position is where it actually stopped, which is the honest thing to report.

For outside code I add a small nested interface, OnSmoothScrollFinishedListener, with a setter next to getScroller. I could have offered only the protected hook, since the existing user is a subclass. But the test builds a plain SmoothScrollLinearLayout and drives smoothScrollTo(0, 90, 200) and smoothScrollBy(0, -40) on it, and code like that has no subclass to override anything in. A listener serves both kinds of user. The default onSmoothScrollFinished just forwards to the listener if one is set. I document that overriders should call through so the listener keeps working, in the same way onSmoothScrolling documents its default. The listener receives the layout itself as well as the coordinates, so one listener can serve several layouts.

I also expose isSmoothScrolling(), which returns the flag. It is true from the start call until the end has been reported, which fits the question a touch handler would ask: is an animation still in charge of the scroll position?

One alternative the code suggests is to infer the end by comparing the current and final positions inside the existing if branch. That fires on the last true pass, which is also fine, but it misreports animations whose delta is zero. smoothScrollTo to the current position still runs a full-duration Scroller with dx and dy of 0, and current always equals final there. The flag plus the false edge handles that case uniformly. Another option is to wrap Scroller or post a delayed Runnable for the duration, but that duplicates the timing the Scroller already owns and drifts if frames are late.

Now the edge cases. Starting a second smooth scroll before the first ends calls startScroll again, and that replaces the Scroller's state. The flag is already true and stays true, so only one end is reported, for the last animation. I say so in the hook's documentation, so nobody expects one callback per call. If the view stops drawing, for example because it is detached, computeScroll is not called and the end is not reported until drawing resumes. That matches how the animation itself already pauses. If external code calls abortAnimation or forceFinished on the Scroller, the next computeScroll sees false with the flag set and reports the end once, so nothing is left hanging.

A worked example: the layout sits at scrollY -120 and smoothScrollTo(0, 0) runs, which scrolls by dy +120 as the existing comment says. Under the present lines, the frames move scrollY toward 0. The last true pass scrolls to 0 and posts one more redraw. That redraw's computeScroll sees false and does nothing, and no one learns the layout has settled. Under the new lines, the same frames happen. On that final redraw the else branch finds mSmoothScrolling true, clears it and calls onSmoothScrollFinished(0, 0), which tells the listener. A further redraw sees false with the flag already cleared and stays silent. Calling isSmoothScrolling() during the frames gives true, and afterwards it gives false.

Compatibility: no existing signature changes. The calls the refreshable subclass and the test already make compile as before and move the view exactly as before, because the flag never influences scrolling. Without a listener and without an override, the only new behaviour is the flag flip. The header comment describes the redraw loop, so I extend it with a sentence about the end being reported once. The comment inside computeScroll about false ending the loop stays true. No new imports are needed.

For tests, I would pin down these cases. A listener registered before smoothScrollTo(0, 90, 200) is called exactly once, with (0, 90), after the Robolectric clock passes the duration and the view has drawn. isSmoothScrolling is true right after the call and false after the callback. A second call started mid-animation yields a single callback at the second target. A listener that starts a new scroll from inside its callback sees isSmoothScrolling return true again and gets a second callback later.

@@ -3,7 +3,8 @@
  * Scroller and invalidates. computeScroll, which runs during drawing, then applies the Scroller's
  * current position through onSmoothScrolling and posts another redraw until the scroll finishes.
  * The By variants take a start point and deltas, while the To variants work out the deltas from
- * the current scroll; overloads without a duration use the Scroller's default.
+ * the current scroll; overloads without a duration use the Scroller's default. When an animation
+ * has ended, onSmoothScrollFinished is called once and any registered listener is told.
  */
 package com.prinotro.qiandan.customView;
 
@@ -14,7 +15,19 @@
 
 public class SmoothScrollLinearLayout extends LinearLayout {
 
+    /**
+     * Told once each time a smooth scroll started on this layout comes to an end.
+     */
+    public interface OnSmoothScrollFinishedListener {
+
+        void onSmoothScrollFinished(SmoothScrollLinearLayout layout, int finalX, int finalY);
+    }
+
     private Scroller mScroller;
+
+    private boolean mSmoothScrolling;
+
+    private OnSmoothScrollFinishedListener mOnSmoothScrollFinishedListener;
 
     public SmoothScrollLinearLayout(final Context context) {
 
@@ -44,6 +57,19 @@
         return mScroller;
     }
 
+    public void setOnSmoothScrollFinishedListener(final OnSmoothScrollFinishedListener listener) {
+
+        mOnSmoothScrollFinishedListener = listener;
+    }
+
+    /**
+     * True from the start of a smooth scroll until its end has been reported.
+     */
+    public boolean isSmoothScrolling() {
+
+        return mSmoothScrolling;
+    }
+
     /**
      * The start is given explicitly, so an animation can begin from a position other than the
      * current scroll.
@@ -51,6 +77,7 @@
     public void smoothScrollBy(final int startX, final int startY, final int dx, final int dy) {
 
         mScroller.startScroll(startX, startY, dx, dy);
+        mSmoothScrolling = true;
         invalidate();
     }
 
@@ -68,6 +95,7 @@
     public void smoothScrollBy(final int startX, final int startY, final int dx, final int dy, final int duration) {
 
         mScroller.startScroll(startX, startY, dx, dy, duration);
+        mSmoothScrolling = true;
         invalidate();
     }
 
@@ -90,6 +118,11 @@
         if (mScroller.computeScrollOffset()) {
             onSmoothScrolling(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mSmoothScrolling) {
+            // The previous pass already applied the last position, so the scroll is over. The flag
+            // is cleared first so that a scroll started from the callback is tracked normally.
+            mSmoothScrolling = false;
+            onSmoothScrollFinished(mScroller.getCurrX(), mScroller.getCurrY());
         }
     }
 
@@ -102,4 +135,16 @@
         scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
     }
 
+    /**
+     * Called once when a smooth scroll has ended, with the Scroller's last position. Starting a new
+     * smooth scroll before the previous one ends replaces it, so only the last one is reported.
+     * Subclasses overriding this should call through to keep the listener informed.
+     */
+    protected void onSmoothScrollFinished(final int finalX, final int finalY) {
+
+        if (mOnSmoothScrollFinishedListener != null) {
+            mOnSmoothScrollFinishedListener.onSmoothScrollFinished(this, finalX, finalY);
+        }
+    }
+
 }
